The splash-screen tests repeat the same setup by hand in almost every case. They grant both storage permissions, build and set up a fresh splash, and answer the permission callback with request code 233 and a hand-built two-element result array. There are also two copies of the loop that skips started intents without a component. When one copy changes, the others drift, and the tests are harder to read than their intent. Each step should be stated once, so that each test reads as its scenario. Every check the tests make today must stay in place.

The test class drives the splash through four scenarios. Granted permissions without a login should open the main screen. A stored login should be accepted or refused by the server. Granting in the dialog should start the hand-off only once. Refusing for good should show the settings holder and then close. Each scenario builds its own fixtures inline, and most of those fixtures are the same few lines written out again.

The most visible copy is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. It appears in three tests. `Robolectric.buildActivity(Logo.class).setup().get()` appears four times in the tests, twice inside `nextScreen(...)` calls. The last test takes a detour through an `ActivityController<Logo>` local that it only uses to call `get()` on. The two direct calls to `onRequestPermissionsResult` each repeat the literal `233` and build `new int[]{X, X}` with the same value twice. The comment on `STORAGE` says permissions are granted or denied as a pair, so the two elements are never meant to differ.

The subtler copy is the intent-skipping logic. `nextScreen` pulls one intent per pass and accepts it only if `getComponent()` is non-null. `refusedForGoodShowsSettingsThenCloses` has its own `while (settings != null && settings.getComponent() == null)` loop that drains implicit intents. Both loops implement one rule: only an explicit screen counts. Today that rule is written in two places with two shapes. If someone later sharpens what counts as the next screen, they have to find both copies.

My plan is to add four small private static helpers next to `nextScreen`. `grantStorage()` grants both permissions. `startSplash()` returns a freshly set-up `Logo`. `answerStorage(logo, result)` feeds one result for both storage permissions to the callback. `nextExplicitStart(logo)` returns the next started intent that has a component, skipping implicit ones, or null if none is queued. The bare `233` becomes a named constant beside `STORAGE`, because it now lives in one helper and a name says more than the number. `nextScreen` keeps its real-time bound, its 200 ms looper step and its error message, but asks `nextExplicitStart` for the candidate instead of testing the component itself.

I considered a JUnit rule or a base class for the granting and building. That would hide the order of steps, and the order matters here. `grantedInDialogStartsOnce` deliberately builds the splash before granting, so that the splash first sees missing permissions. The other two granted tests grant first. Plain helper calls inside each test keep that order visible. A parameterised `answerStorage` taking one `int` also fits better than two separate granted and denied helpers. The callers already pass `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and those names keep reading well at the call site.

With the controller local gone, the `ActivityController` import is unused and should go too. `Robolectric`, `RuntimeEnvironment` and `PackageManager` stay in use through the helpers and the call sites. No check is dropped. `assertNotNull(settings)`, the component class-name assertions, the `ISLOGIN` and `ISCODEERROR` extras with their deliberately opposite defaults, the toast text and all three `isFinishing` checks all remain as they are.

One behaviour changes slightly, and I want to be sure it is harmless. Suppose the splash queues an implicit intent followed by the explicit `MainActivity` intent. Today the first pass idles 200 ms, pulls the implicit intent and rejects it. The second pass idles another 200 ms before it pulls the explicit one, so the looper has advanced 400 ms. With the draining helper, the first pass idles 200 ms, skips the implicit intent and returns the explicit one at once, so the looper has advanced only 200 ms. When only the explicit intent is queued, both versions return it after the first 200 ms step. The returned intent is the same in every case. Only the extra idle after an already-started screen disappears.

That extra idle could matter only to checks made after `nextScreen` returns. `grantedWithoutLoginOpensMainScreen` asserts `logo.isFinishing()` at that point. The splash probably calls `finish()` in the same step that starts the main screen, so the state is already settled when the explicit intent is in the queue. If that turned out not to be so, the present test would already depend on an accidental implicit intent to pass, which would be a weakness of its own. `grantedInDialogStartsOnce` measures its 1.5 s window before calling `nextScreen`, so its timing check is untouched.

For the refused case the helper does exactly what the inline loop did. It takes the first started intent, keeps pulling while the intent is non-null and has no component, and hands back the result. That is either the `AppSettingsDialogHolderActivity` intent or null. The comment about implicit intents being skipped stays true and stays next to the call.

Edge cases of the helper are simple. An empty queue gives null straight away. A queue of only implicit intents is drained and gives null, which `nextScreen` treats as "keep polling" and the refused test treats as an `assertNotNull` failure. Both are the same outcomes as today. Because the helper consumes every implicit intent it passes over, an explicit intent queued later is still found on a later pass, just as before.

The comments need a little care. The comment on `nextScreen` about skipping intents without a component moves to the helper's Javadoc, since that is where the rule now lives. The comment on the 15 s real-time bound stays where it is. The comment in `grantedInDialogStartsOnce` about feeding both granted results to the callback still describes the call, so it stays.

No test needs adding for this. The four scenarios already pin down the behaviour the helpers wrap, and every assertion still runs against the same values. What I do check is that each test still performs its steps in the same order: grant before or after building exactly as now, login before building in the stored-login test, and the token overwrite before the second splash.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -43,9 +42,39 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code these tests answer the storage permission request with. */
+    private static final int STORAGE_REQUEST = 233;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    /** Grants both storage permissions to the application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Builds and sets up a fresh splash screen. */
+    private static Logo startSplash() {
+        return Robolectric.buildActivity(Logo.class).setup().get();
+    }
+
+    /** Feeds the same result for both storage permissions to the splash's permission callback. */
+    private static void answerStorage(Logo logo, int result) {
+        logo.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Returns the next screen the splash has started with an explicit component, or null if none
+     * is queued. Intents without a component are skipped; only an explicit screen counts.
+     */
+    private static Intent nextExplicitStart(Logo logo) {
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(logo).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the splash until it starts the next screen and returns that intent. */
@@ -55,9 +84,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(logo).getNextStartedActivity();
-            // Intents without a component are skipped; only an explicit screen counts.
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextExplicitStart(logo);
+            if (next != null) {
                 return next;
             }
         }
@@ -66,8 +94,8 @@
 
     @Test
     public void grantedWithoutLoginOpensMainScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        grantStorage();
+        Logo logo = startSplash();
         Intent next = nextScreen(logo);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so the test fails unless the extra is present and false.
@@ -77,9 +105,9 @@
 
     @Test
     public void storedLoginAcceptedOrRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         TestSupport.login("user@example.com", "user123");
-        Intent next = nextScreen(Robolectric.buildActivity(Logo.class).setup().get());
+        Intent next = nextScreen(startSplash());
         // The default is false, so an accepted login must set the extra to true.
         assertTrue(next.getBooleanExtra("ISLOGIN", false));
 
@@ -88,7 +116,7 @@
         values.put("muuss", "0123456789abcdef0123456789abcdef");
         // A null selection updates every row of user_data, overwriting the stored token column.
         PublicMethods.SQLupdateValues(RuntimeEnvironment.getApplication(), "user_data", null, null, values);
-        next = nextScreen(Robolectric.buildActivity(Logo.class).setup().get());
+        next = nextScreen(startSplash());
         assertFalse(next.getBooleanExtra("ISLOGIN", true));
         // A refused token must both clear the login flag and set the code-error flag.
         assertTrue(next.getBooleanExtra("ISCODEERROR", false));
@@ -97,11 +125,11 @@
     /** Granting in the dialog starts the splash once: the main screen follows after two seconds, not one. */
     @Test
     public void grantedInDialogStartsOnce() {
-        Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Logo logo = startSplash();
+        grantStorage();
         // Fed straight to the callback with both permissions granted, as the dialog would return
         // them.
-        logo.onRequestPermissionsResult(233, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(logo, PackageManager.PERMISSION_GRANTED);
         // Waits for the application's update status to become true before timing the hand-off.
         TestSupport.waitFor(() -> InstallerApplication.getInstance().getUpdateStatus());
         // At 1.5 s the splash must still be open; the main screen comes only later.
@@ -112,15 +140,11 @@
 
     @Test
     public void refusedForGoodShowsSettingsThenCloses() {
-        ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class).setup();
-        Logo logo = controller.get();
-        logo.onRequestPermissionsResult(233, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Logo logo = startSplash();
+        answerStorage(logo, PackageManager.PERMISSION_DENIED);
         // Denying for good makes the easypermissions library start its settings dialog holder;
         // implicit intents started before it are skipped.
-        Intent settings = shadowOf(logo).getNextStartedActivity();
-        while (settings != null && settings.getComponent() == null) {
-            settings = shadowOf(logo).getNextStartedActivity();
-        }
+        Intent settings = nextExplicitStart(logo);
         assertNotNull(settings);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
 
